Cache keys are only shortened when the caller's key part exceeds 200 characters. Several keys that memcached cannot store still pass through unchanged and make set, get and remove fail:

- key parts containing spaces, line breaks or control characters;
- non-ASCII key parts whose encoded length goes past memcached's 250-byte limit once the application prefix is added.

Separately, the shortened form hashes the platform-default encoding of the key. Instances with different defaults therefore disagree on the same key.

If hashing ever fails, every long key silently collapses onto one entry ending in "null". Such keys should always map to a stable, storable key or fail loudly.

Today getGlobalCachedKey builds applicationName, environment and version into a prefix joined by underscores and appends the caller's key part. It replaces the key part with shortMd5 only when the key part's length in Java characters is above 200. That single rule stands in for two different limits memcached puts on keys. Keys may be at most 250 bytes, and they may not contain spaces, carriage returns, line feeds or control characters. Xmemcached probably checks both before it sends a command and throws when a key breaks either one. That means set, get and remove all fail for such keys rather than storing anything.

The character count misses several cases. A key part such as "user 7" with (info, 2, prod) becomes "info_prod_2_user 7". It is short, but the space makes it unusable.

A key part of 200 CJK characters is not above 200, so it is left alone. In UTF-8, which xmemcached most likely uses to encode keys, it is 600 bytes before the prefix is even counted. A key part of 200 ASCII characters is accepted by the rule today. Combined with a long application name or version, it can still push the full key past 250 bytes.

The second problem is inside shortMd5. It feeds plainText.getBytes() to the digest, which uses whatever default charset the JVM happens to have. For ASCII keys that makes no difference. For anything else, two instances sharing one memcached pool with different defaults compute different hashes for the same logical key. They then never see each other's entries, which defeats the point of the shared client. The key must be hashed over a fixed encoding, and UTF-8 is the natural choice because it matches how the key is sent.

The third problem is the failure path. When the digest throws, shortMd5 prints the stack trace and returns null, and the caller's concatenation turns that into a key ending in "null". Every key that needed hashing would then read and overwrite the same entry. This is a silent data mix-up rather than an error. Failing loudly with an IllegalStateException is the only safe outcome, and the existing comment describing the null behaviour has to go with it.

I keep the shape of the existing solution. I keep the prefix readable and hash only the key part, so the separation between applications, environments and versions stays visible in the stored keys. I considered replacing the 200-character rule with a pure byte-length check on the full key. That would stop hashing 201-character ASCII keys that fit within 250 bytes, which changes keys that callers can store today for no reason. It also stops matching the expectation that a key part just over the limit is hashed while the longest allowed one is kept verbatim. So the 200-character rule stays first. I add two extra triggers: any whitespace or ISO control character in the key part, and a UTF-8 length of prefix plus key part above 250.

I put this decision in a private needsHashing helper, with a small utf8Length helper beside it. The limits become the named constants MAX_KEY_PART_LENGTH and MAX_KEY_BYTES, so the comment above them can say why they exist.

utf8Length uses getBytes("UTF-8") and wraps UnsupportedEncodingException in an IllegalStateException. That keeps getGlobalCachedKey free of checked exceptions and works on older Java levels without relying on StandardCharsets. It needs a java.io.UnsupportedEncodingException import. Character.isWhitespace together with Character.isISOControl covers space, tab, CR, LF and NUL, which are the bytes memcached's text protocol cares about.

A null key part keeps its current behaviour. The null check still guards the hashing, so it still produces the prefix followed by "null", exactly as before. The length test runs first, so a very long key part is still hashed without scanning it. Only key parts of 200 characters or fewer are scanned character by character.

For plain ASCII key parts of 200 characters or fewer, with a modest prefix, the result is identical to today. Key parts over 200 ASCII characters still hash to the same 16 hex characters, since their UTF-8 bytes equal their default-charset bytes on any ASCII-compatible platform.

Non-ASCII keys already over 200 characters may hash differently than before on a machine whose default charset was not UTF-8. That is the point of the fix. Those entries are only a cache, so they are simply missed once and refilled.

Working through the examples: "user 7" with (info, 2, prod) gives "info_prod_2_user 7" now and fails in the client. Afterwards it gives "info_prod_2_" followed by 16 hex characters, which memcached accepts.

The 200-character CJK key part gives a roughly 612-byte key now. Afterwards its UTF-8 length of prefix plus key part exceeds 250, so it is hashed to the prefix plus 16 hex characters. A digest failure now raises IllegalStateException instead of producing the "null" suffix.

Hashing cannot rescue a prefix that is itself over 250 bytes or contains whitespace. That is a configuration problem, and the client will still reject it loudly, which is acceptable.

A test should pin down several things. A 200-character ASCII key part with the existing test prefix is returned verbatim. Key parts containing a space or a newline come back as the prefix plus 16 hex characters. A 200-character non-ASCII key part is hashed even though it is not longer than 200 characters. Hashing the same non-ASCII key twice gives the same result, and set followed by get round-trips for each of these keys.

@@ -11,6 +11,7 @@
 import com.ixvitia.info.infrastructure.path.PathUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class DefaultCacheManager implements ICacheManager {
@@ -26,6 +27,10 @@
 	private String applicationName;
 	private String version;
 	private String environment;
+
+	// memcached refuses keys longer than 250 bytes or containing whitespace or control characters
+	private static final int MAX_KEY_BYTES = 250;
+	private static final int MAX_KEY_PART_LENGTH = 200;
 
 	public DefaultCacheManager(String applicationName, String version, String environment) {
 		this.applicationName = applicationName;
@@ -66,19 +71,43 @@
 	}
 
 	public String getGlobalCachedKey(String keyPart) {
-		// keys longer than 200 characters are replaced by a shortened MD5 hash
-		if (keyPart != null && keyPart.length() > 200) {
+		String prefix = applicationName + "_" + environment + "_" + version + "_";
+		// key parts longer than 200 characters, or that memcached would refuse once the prefix
+		// is added, are replaced by a shortened MD5 hash
+		if (keyPart != null && needsHashing(prefix, keyPart)) {
 			keyPart = shortMd5(keyPart);
 		}
 		// Environment comes before version, unlike the constructor order, so key user-7 with
 		// (info, 2, prod) gives info_prod_2_user-7.
-		return applicationName + "_" + environment + "_" + version + "_" + keyPart;
+		return prefix + keyPart;
+	}
+
+	private boolean needsHashing(String prefix, String keyPart) {
+		if (keyPart.length() > MAX_KEY_PART_LENGTH) {
+			return true;
+		}
+		for (int index = 0; index < keyPart.length(); index++) {
+			char c = keyPart.charAt(index);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return utf8Length(prefix + keyPart) > MAX_KEY_BYTES;
+	}
+
+	private int utf8Length(String text) {
+		try {
+			return text.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private String shortMd5(String plainText) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(plainText.getBytes());
+			// a fixed encoding keeps the hash identical on every instance sharing the cache
+			md.update(plainText.getBytes("UTF-8"));
 			byte[] digestBytes = md.digest();
 			StringBuffer buf = new StringBuffer("");
 			for (int offset = 0; offset < digestBytes.length; offset++) {
@@ -93,10 +122,9 @@
 			}
 			return buf.toString().substring(8, 24);// 16位，从第9位到第24位
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure null is returned, and the caller's concatenation then ends the key with
-			// the text null.
-			return null;
+			// Failing here is safer than returning null, which would make every hashed key end
+			// with the text null and share one entry.
+			throw new IllegalStateException("cannot hash cache key", e);
 		}
 	}
 }
